The three Section objects only list section strings, so nothing answers the first question raised by an incoming payload: which app area or areas does its section belong to? Several values are identical in invoicing and notebook, and code that compares against one group can therefore pick the wrong area without noticing the overlap. Module code should be able to pass in a payload's data map and get every matching area, with no area for a missing or unrecognised section. Existing constants, their values and their visibility must stay as they are.

Today this object is a vocabulary and nothing more. Common.SECTION gives the key "section", and the Section objects give the strings that can stand under that key. Going from a payload to an app area is left entirely to whoever reads the data map. That reader has to know which constants belong to which object and compare the string with them one at a time.

This is more than an inconvenience, because the groups overlap. The comment on SectionInvoicing says so itself: DELIVERY_DETAIL, QUOTATION_LIST and NEW_QUOTE are identical to the values in SectionNotebook, and a section string alone cannot tell the two areas apart. The warning exists only as prose, however. A when expression that tests the invoicing constants first compiles cleanly and sends every shared value to invoicing, and nothing in the types shows that notebook was an equally valid answer.

The lookup therefore has to return a set of areas rather than a single one. If it returned one area, I would have to choose a winner for the shared values, and that would put the very guess the comment warns about into a shared helper. A set states what the section string really tells us: one area means that it is decisive, two mean that the caller needs more information, and none means that this module does not recognise the section.

I considered using Common.DOMAIN to settle the shared values, since its key sits in the same object as SECTION. The lines I am working in define only the key "domain", not the values it may carry, so a mapping from domain to area would rest on an assumption about what the sender puts there. The domain is probably what a caller will use to narrow the result, but that has to be checked against the sender first. Leaving it out keeps areasOf correct on the facts available here, and a caller can still apply the domain to the returned set.

For the structure, I give each Section object a set named ALL that contains its own constants, and I add an Area enum whose entries INVOICING, NOTEBOOK and INTEGRATOR each hold the matching set. With the set inside the object it describes, someone adding a constant has the list to extend right below it. The alternative is a single when over every string, but that fits badly: a when stops at its first matching branch, so shared values would need branches of their own, and the overlap would have to be maintained by hand. With sets, the overlap follows from membership.

areasOf takes the whole data map and not a bare string, so the choice of key stays next to the constant that defines it. It reads data[Common.SECTION], returns an empty set when the key is absent, and otherwise keeps each Area whose sections contain the value. The parameter type is Map<String, String>, which should match what the messaging service delivers. Everything new is internal. The section constants are already limited to this module, and a public function would expose a classification of values that are deliberately kept inside it.

Take a payload whose section is "NEW_QUOTE". Under the present lines, a comparison with SectionInvoicing.NEW_QUOTE is true and a comparison with SectionNotebook.NEW_QUOTE is true as well, so the outcome depends on which one the reader tries first. With areasOf the result is a set holding INVOICING and NOTEBOOK, whatever the caller had in mind. A payload whose section is "BANKS" gives just INTEGRATOR, because only SectionIntegrator.ALL contains that string.

The remaining inputs are simple but worth fixing in place. Matching is exact, so "banks" in lower case yields the empty set, in keeping with plain comparison against the constants. An empty or unknown section also yields the empty set and does not throw, which suits a payload sent by a newer server to an older app. A caller cannot distinguish an absent section from an unknown one by the result alone, but it can look at the map itself if that matters.

The real weakness of this approach is that ALL is maintained by hand. A constant that is declared but left out of its set compiles without complaint, and areasOf then treats it as unknown. I accept that because constants cannot be enumerated without reflection, which is a heavy tool for a short list, and I state the rule in the comment on Area. The comment on SectionInvoicing also needs a sentence on what happens to shared values, and the header has to mention the lookup, since the object no longer holds only constants.

A test should pin down four kinds of input: a shared value such as "NEW_QUOTE" giving exactly INVOICING and NOTEBOOK, a value found in one area such as "BANKS", an unknown string, and a map without the "section" key. It should also check the sizes of the sets, 13 for invoicing, 17 for notebook and 13 for integrator, so that an entry dropped by accident is caught. Existing users of the constants should need no change, because no existing name, value or visibility is touched.

@@ -2,7 +2,8 @@
  * Collects string constants for message payloads: Common holds the key names to read from a data
  * map, and the three Section objects hold the values a section key can carry for each app area.
  * Common members are public while section members are internal, so the section values are visible
- * only within this module.
+ * only within this module. Area and areasOf match a payload against those values and are internal
+ * for the same reason.
  */
 package pe.quadeto.gestiona.common.util
 
@@ -15,6 +16,7 @@
         const val BODY = "body"
         const val DOMAIN = "domain"
         const val ID = "id"
+        /** One value can belong to several areas; areasOf gives all of them for a payload. */
         const val SECTION = "section"
         const val TYPE = "type"
         const val TITLE = "title"
@@ -27,7 +29,8 @@
 
     /**
      * Several values here, such as DELIVERY_DETAIL, QUOTATION_LIST and NEW_QUOTE, are identical to
-     * those in SectionNotebook, so a section string alone cannot tell the two areas apart.
+     * those in SectionNotebook, so a section string alone cannot tell the two areas apart. For
+     * such a value areasOf returns both areas and leaves the choice to the caller.
      */
     object SectionInvoicing {
         internal const val DELIVERY_DETAIL = "DELIVERY_DETAIL"
@@ -47,6 +50,15 @@
         internal const val REPORT_LIST = "REPORT_LIST"
         internal const val QUOTATION_LIST = "QUOTATION_LIST"
         internal const val QUOTATION_DETAIL = "QUOTATION_DETAIL"
+
+        internal val ALL: Set<String> = setOf(
+            DELIVERY_DETAIL, DELIVERY_LIST,
+            CREDIT_NOTE_LIST, CREDIT_NOTE_DETAIL,
+            REMISSION_GUIDE_LIST, REMISSION_GUIDE_DETAIL,
+            VOUCHERS_LIST, VOUCHER_DETAIL, NEW_VOUCHER,
+            NEW_QUOTE, REPORT_LIST,
+            QUOTATION_LIST, QUOTATION_DETAIL
+        )
     }
 
     object SectionNotebook {
@@ -67,6 +79,17 @@
         internal const val BALANCE_LIST = "BALANCE_LIST"
         internal const val NEW_REGISTER = "NEW_REGISTER"
         internal const val NEW_QUOTE = "NEW_QUOTE"
+
+        internal val ALL: Set<String> = setOf(
+            DELIVERY_DETAIL, DELIVERY_LIST,
+            EXPENSE_LIST, EXPENSE_DETAIL,
+            REPORT_LIST, BALANCE_LIST,
+            PRODUCT_DETAIL, PRODUCT_LIST, PRODUCT_WITHOUT_STOCK_LIST,
+            QUOTATION_LIST, QUOTATION_DETAIL,
+            CONTROL_SHEET_LIST, CONTROL_SHEET_DETAIL,
+            SHOPPING_LIST, SHOPPING_DETAIL,
+            NEW_REGISTER, NEW_QUOTE
+        )
     }
 
     /**
@@ -87,5 +110,33 @@
         internal const val PRINTERS = "PRINTERS"
         internal const val EDIT_COMPANY_DATA = "EDIT_COMPANY_DATA"
         internal const val BANKS = "BANKS"
+
+        internal val ALL: Set<String> = setOf(
+            DASHBOARD_INTEGRATOR, WAREHOUSE,
+            LEARN, SETTINGS,
+            FAST_GUIDE, TERMS_AND_CONDITIONS,
+            TUTORIAL, PROFILES,
+            EDIT_STORE, STORES,
+            PRINTERS, EDIT_COMPANY_DATA, BANKS
+        )
+    }
+
+    /**
+     * App areas, each with the values of its Section object. A new section constant must also be
+     * added to ALL in that object, otherwise areasOf treats it as unknown.
+     */
+    internal enum class Area(internal val sections: Set<String>) {
+        INVOICING(SectionInvoicing.ALL),
+        NOTEBOOK(SectionNotebook.ALL),
+        INTEGRATOR(SectionIntegrator.ALL)
+    }
+
+    /**
+     * Returns every area that knows the section in data. The result is empty when the section is
+     * missing or unknown, and holds more than one area when the value is shared.
+     */
+    internal fun areasOf(data: Map<String, String>): Set<Area> {
+        val section = data[Common.SECTION] ?: return emptySet()
+        return Area.values().filter { section in it.sections }.toSet()
     }
 }
